When a picture or preview selector returns no size, camera setup dies with a bare NullPointerException. When it picks a size or format the camera does not support, the value goes straight into the camera parameters, and any failure comes later with nothing pointing at the selector. A bad choice should not stop the camera from being configured. That one setting should keep the value the camera already had, the other settings should still be applied, and the error log should say which setting was refused, what was chosen and what the camera supports.

Both configuration steps ask their selector for a Size and a format, then write the answers into the Parameters object without looking at them. The comment on the picture step admits the weak point: the Size is read directly, so it must not be null. A selector that searches the supported list for, say, a certain aspect ratio and finds nothing will quite naturally answer null, and then reading pictureSize.width throws a NullPointerException that says nothing about a selector having found no match.

The second gap is quieter. A size or format the camera does not list is copied into the parameters as if it were fine. The format setter may refuse a constant it does not know, but a known format or a plain width and height will usually pass, and the camera then probably rejects the whole set when the caller writes it back. By then the error is far from the selector. RCameraController hands its parameters to setCameraConfigParameter, so this class is the last place where the choice and the supported values are both at hand.

I considered throwing an exception with a better message. That would explain the failure, but it would still cost the user the camera over one setting. The code already has a sensible answer for having no choice: with no selector, the parameters are left as the camera reported them. Treating an unusable choice the same way, with an error logged, fits that rule. I also want size and format judged separately, because a bad format is no reason to throw away a good size.

The check can be a plain contains on the supported list. Camera.Size compares by width and height, so an equal Size built by the selector is accepted just as an element of the list would be, and a null Size is simply not contained, so it needs no branch of its own. I fetch the supported list again for the check instead of sharing the one given to the selector. A selector may sort or trim the list it receives, and the check and the logged values should reflect what the camera reports.

Take a camera that supports picture sizes 1280x720 and 640x480 and format 256. If the selector returns null and 256, the present lines throw at pictureSize.width and neither value is set. With the new lines the log reads "Unsupported Picture Size [null], supported: 1280x720 640x480", the size stays as it was, and format 256 is still set. On the preview side, a choice of 640x480 with format 20, where only 17 is supported, is passed on whole today. Afterwards 640x480 is set, the format is left alone, and the log reads "Unsupported Preview Format [20], supported: [17]".

The message needs a little care, since Size does not have a readable text form that I would want to rely on. I write it as width x height myself, including the null case. Formats are integers, so the list's own text is good enough. The two steps share the checks and pass in the word Picture or Preview, which keeps the wording the same on both sides.

There are consequences to accept. A driver that happens to take a size it does not list will no longer be given that size; the selectors are meant to pick from the supported lists, so I think that is right. Code that consumes preview frames should read the format from the camera instead of assuming its selector got its way, and that still has to be checked in the callers. The platform documents the size lists as having at least one element, so I add no handling for an absent list. Both method comments have to change, because a non-null Size stops being a requirement.

A test should pin down four things for each step: a supported pair is applied exactly as now, a null size leaves the size alone but still applies the format, an unlisted size does the same, and an unlisted format leaves the format alone while the size is applied. One more case is worth having, where the selector empties the list it was given after choosing a valid element; that choice must still be accepted.

@@ -14,6 +14,8 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import com.raltetix.rc.hardware.rcamera.control.CameraInfoContainer.Info;
 import com.raltetix.rc.hardware.rcamera.select.PictureConfigSelector;
@@ -119,7 +121,8 @@
 	
 	/**
 	 * With no selector, the parameters are left as the camera reported them. The selector picks
-	 * from the supported lists, and the Size it returns is read directly, so it must not be null.
+	 * from the supported lists. A null Size, or a Size or format that the camera does not list, is
+	 * logged and that one setting is left as it was.
 	 */
 	private void setPictureConfigParameter(Parameters parameters, PictureConfigSelector pictureConfigSelector) {
 		if (pictureConfigSelector == null) {
@@ -129,8 +132,12 @@
 		Size pictureSize = pictureConfigSelector.onPictureSizeSelect(parameters.getSupportedPictureSizes());
 		int pictureFormat = pictureConfigSelector.onPictureFormatSelect(parameters.getSupportedPictureFormats());
 	
-		parameters.setPictureSize(pictureSize.width, pictureSize.height);
-		parameters.setPictureFormat(pictureFormat);
+		if (isSupportedSize("Picture", pictureSize, parameters.getSupportedPictureSizes())) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		if (isSupportedFormat("Picture", pictureFormat, parameters.getSupportedPictureFormats())) {
+			parameters.setPictureFormat(pictureFormat);
+		}
 	}
 
 	void setPreviewConfigParameter(Parameters cameraParameter) {
@@ -142,8 +149,8 @@
 	}
 	
 	/**
-	 * Same pattern as the picture step; the returned preview Size must be non-null, and a missing
-	 * selector leaves the preview settings unchanged.
+	 * Same pattern as the picture step: a missing selector leaves the preview settings unchanged,
+	 * and a selected value that the camera does not list leaves that one setting unchanged.
 	 */
 	private void setPreviewConfigParameter(Parameters parameters, PreviewConfigSelector previewConfigSelector) {
 		if (previewConfigSelector == null) {
@@ -153,8 +160,41 @@
 		Size previewSize = previewConfigSelector.onPreviewSizeSelect(parameters.getSupportedPreviewSizes());
 		int previewFormat = previewConfigSelector.onPreviewFormatSelect(parameters.getSupportedPreviewFormats());
 	
-		parameters.setPreviewSize(previewSize.width, previewSize.height);
-		parameters.setPreviewFormat(previewFormat);
+		if (isSupportedSize("Preview", previewSize, parameters.getSupportedPreviewSizes())) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		if (isSupportedFormat("Preview", previewFormat, parameters.getSupportedPreviewFormats())) {
+			parameters.setPreviewFormat(previewFormat);
+		}
+	}
+	
+	/**
+	 * A null size is never in the list, so it is reported like any other unsupported size.
+	 */
+	private static boolean isSupportedSize(String name, Size size, List<Size> supportedSizes) {
+		if (supportedSizes.contains(size)) {
+			return true;
+		}
+
+		StringBuilder supported = new StringBuilder();
+		for (Size supportedSize : supportedSizes) {
+			supported.append(" ").append(toSizeText(supportedSize));
+		}
+		RLog.e("Unsupported " + name + " Size [" + toSizeText(size) + "], supported:" + supported);
+		return false;
+	}
+	
+	private static boolean isSupportedFormat(String name, int format, List<Integer> supportedFormats) {
+		if (supportedFormats.contains(format)) {
+			return true;
+		}
+
+		RLog.e("Unsupported " + name + " Format [" + format + "], supported: " + supportedFormats);
+		return false;
+	}
+	
+	private static String toSizeText(Size size) {
+		return size == null ? "null" : size.width + "x" + size.height;
 	}
 
 }
